Switching the app from night mode back to day mode leaves the open page dark. The night style is a script run into the page, and in day mode nothing undoes it, so the page keeps its night colours until the user navigates somewhere else. In night mode the view also shows a white background while a page loads, because the style only runs once loading has finished. The web view should follow the theme both ways. Turning night mode off should bring the open page back to its own colours, and at night no white should flash before the style takes effect.

Today the night style is handled in two places. After every finished page, onPageFinishedCleanup injects the page scripts and then calls applyNightStyle. The containing BrowserWebView also calls applyNightStyle directly, probably when the user flips the theme. applyNightStyle reads InjectJsType.getThemeNight(). If that string is non-empty, it runs it through injectJs under the name "nightTheme". If it is empty, which is the day-mode case and also the no-config case, the method does nothing at all.

Going from day to night therefore works: the script lands in the page that is showing. The reverse does not. Say the user is on a page at night, so getThemeNight() returns the night script and it has been injected. The user now switches to day mode and BrowserWebView calls applyNightStyle again. getThemeNight() now returns an empty string, TextUtils.isEmpty is true, and the method returns. The page keeps whatever the night script changed in its styles and DOM. It stays dark until the next navigation finishes and loads a fresh document. That is the gap the task describes, and it follows directly from the method having no day branch.

The obvious first idea is to run an opposite script. I don't have one. InjectJsType only offers getThemeNight in this class, and I don't know what that script changes, so I cannot write something that reverses it safely. The other option the code suggests is to drop and rebuild the view, as release() does. That throws away history and bridges and would reach deep into BrowserWebView. The reliable way to give a page its own colours back is to load the document again without the script, and WebView.reload() does exactly that. When the reloaded page finishes, onPageFinishedCleanup runs as usual. It injects the page scripts, finds getThemeNight() empty, and leaves the page alone.

Reloading on every switch to day would be wasteful and surprising on a page that never had the style. So the view has to remember whether the current document carries it. I'll keep a boolean nightStyleApplied. It becomes true when the night script is injected. It goes back to false in onPageFinishedCleanup right after the super call, because a finished load is a new document and whatever the old one carried is gone. The day branch of applyNightStyle only acts when the flag is set: it clears the flag and reloads. The order in onPageFinishedCleanup matters. The flag is reset before InjectAllType and applyNightStyle run, so a night-mode page load sets it again straight after.

Worked through with values: the user is in night mode on a loaded page, so nightStyleApplied is true. They switch to day. Today nothing happens. With the change, js is empty, night is false and the flag is true. The flag is cleared and reload() runs. When that load finishes, the flag is reset again, js is still empty, and nothing is injected. Now a second case: the user is in day mode on a page that was loaded in day mode, and the theme is applied again. The flag is false, so there is no reload, matching today's behaviour.

Reload needs one guard. If no page has been loaded, getUrl() is null, and reloading makes no sense. That can happen if the theme is toggled before the first load, because applyNightStyle then injects into an empty view and sets the flag. I'll put the reload behind a small clearNightStyle helper that only calls reload() when TextUtils.isEmpty(getUrl()) is false. Either way the flag is cleared, so the next day-mode call does nothing.

The second half is the white flash at night. The style only arrives after the page has finished, so during a load the WebView shows its default white background. I'll give the view a dark background in night mode. A constant NIGHT_BACKGROUND of 0xFF1A1A1A is dark enough not to glare and is not pure black. It is set through setBackgroundColor from a helper updateBackground(boolean night). applyNightStyle calls that helper on every pass with the same night/day decision it uses for the script, so background and style always agree.

I don't want to repaint the background on every page finish, and I especially don't want to touch it in day mode when it was never dark. A view configured with its own background should keep it as long as night mode never comes up. So updateBackground tracks a second boolean, nightBackground, and only calls setBackgroundColor when the requested state differs from the current one. At the start it is false, so day mode never touches the background. Going back from night to day sets Color.WHITE, which is what a WebView shows by default. A caller that had set some other background and then went through night mode would get white back rather than its own colour. I accept that; it needs android.graphics.Color imported.

A view created while the app is already in night mode would still show white until its first page finished. So at the end of configureSettings I'll call updateBackground with whether getThemeNight() is non-empty. Per applyNightStyle's own contract, that returns an empty string when there is no config, so calling it from the constructor should be harmless. The isInEditMode() early return still comes first, so layout previews never reach it. I'll not inject the script there, because no page exists yet.

There is a subtle case around same-document navigation. onPageFinished can fire for navigations that do not replace the document, which would reset the flag while the style is still present. But applyNightStyle runs immediately afterwards in the same cleanup. In night mode it re-injects and sets the flag again, exactly as today's code re-injects on every finish. The flag cannot be left false on a styled page in night mode. A toggle to day while a new page is still loading reloads whatever getUrl() reports at that moment, which is the page being loaded. That is acceptable.

Callers will notice two things. First, switching to day mode now reloads the page that was styled, with the usual costs of a reload: scroll position and any unsent form input may be lost. Second, in night mode the view's background is dark. Signatures stay the same. applyNightStyle is still package-private and takes no arguments, and BrowserWebView's call keeps compiling. release() and the bridges are not involved. Night-to-night calls still inject the script every time, as before.

The comments have to follow. The method comment on applyNightStyle says that in day mode "there is none", which stays true for the script but no longer covers what the method now does. It gets a fuller description of both branches. The class comment should mention the dark background and that leaving night mode reloads a styled page.

A test should pin down several things. Switching night then day on a loaded page triggers exactly one reload. Switching to day on a page that was never styled triggers none. Switching to day with no URL loaded triggers none. After a day-mode reload finishes, no night script is injected. The background is set only on transitions: dark when entering night, white when leaving it, and never in a pure day-mode session.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,9 +24,19 @@
 /**
  * The app's web view: scripts, storage, zoom and geolocation on, the app tag in the user agent.
  * After each finished page it injects the page scripts (InjectJsType) and, at night, the night
- * style.
+ * style. At night the view also has a dark background; leaving night mode loads a page that
+ * carries the night style again, so it shows in its own colours.
  */
 public class QihooWebview extends VideoEnabledWebView {
+
+    /** Background behind pages in night mode, so no white shows before the night style runs. */
+    private static final int NIGHT_BACKGROUND = 0xFF1A1A1A;
+
+    /** Whether the document on show carries the night style script. */
+    private boolean nightStyleApplied;
+
+    /** Whether the background is the night one. */
+    private boolean nightBackground;
 
     public QihooWebview(Context context) {
         super(context);
@@ -59,6 +70,7 @@
         removeJavascriptInterface("searchBoxJavaBridge_");
         removeJavascriptInterface("accessibility");
         removeJavascriptInterface("accessibilityTraversal");
+        updateBackground(!TextUtils.isEmpty(InjectJsType.getThemeNight()));
     }
 
     /**
@@ -92,17 +104,49 @@
     @Override
     public void onPageFinishedCleanup() {
         super.onPageFinishedCleanup();
+        // A finished page is a fresh document: whatever style the last one carried is gone.
+        nightStyleApplied = false;
         InjectJsType.InjectAllType(this);
         applyNightStyle();
     }
 
     /**
-     * Runs the night style script of the config; in day mode, or without a config, there is none.
+     * Brings the page in line with the current theme. In night mode it runs the night style
+     * script of the config and darkens the background. In day mode, or without a config, there
+     * is no script: a page that still carries the night style is loaded again so it shows in its
+     * own colours, and a night background turns light.
      */
     void applyNightStyle() {
         String js = InjectJsType.getThemeNight();
-        if (!TextUtils.isEmpty(js)) {
+        boolean night = !TextUtils.isEmpty(js);
+        updateBackground(night);
+        if (night) {
             injectJs("nightTheme", js);
+            nightStyleApplied = true;
+        } else if (nightStyleApplied) {
+            nightStyleApplied = false;
+            clearNightStyle();
+        }
+    }
+
+    /**
+     * The night style script cannot be taken back, so the page is loaded again without it.
+     * Nothing is reloaded while no page is shown.
+     */
+    private void clearNightStyle() {
+        if (!TextUtils.isEmpty(getUrl())) {
+            reload();
+        }
+    }
+
+    /**
+     * Sets the night or the day background, only when it changes, so a day-mode view keeps the
+     * background it was given.
+     */
+    private void updateBackground(boolean night) {
+        if (night != nightBackground) {
+            nightBackground = night;
+            setBackgroundColor(night ? NIGHT_BACKGROUND : Color.WHITE);
         }
     }
 
